An auth database file at schema version 11 cannot be opened. No registered upgrade step starts at 11, so the user is stuck with a file that may be perfectly readable. We want such a file to upgrade like any other older one and keep its network rows, whether or not it already has some of the network columns that version 12 brings.

The 9 to 10 step should be equally exact about what the network table holds. It should tolerate an existing createdAt column, but any other failure there should surface instead of being silently ignored.

The gap is written down in the comment on migrationV10V12. That step spans 10 to 12 at once, and the comment says that none of the registered migrations starts or ends at 11. For a version-10 file this is fine, because Room takes it straight to 12. For a file that is already at 11 it is a dead end, because Room has no first step to take.

When Room finds no path from the version of the file to the declared version, it throws an IllegalStateException, unless the builder allows a destructive fallback. I expect this builder does not allow one, but that still has to be checked. Several scopes obtain their tables through RoomAuthProvider.provide, among them the network, region and token ones. All of them therefore depend on the same file opening.

I do not know what a version-11 file contains. The jump from 10 to 12 suggests that 11 was a short-lived schema, probably holding part of what 12 has. The three columns that matter are userCount, theme_color and action_color on AuthNetwork. Any of them may or may not be there, so plain ALTER TABLE statements would be a gamble: SQLite rejects ADD COLUMN for a name that the table already has.

So the new migrationV11V12 asks the table first. A helper, addColumnIfMissing, looks the column up and runs the ALTER TABLE only when the lookup finds nothing. The definitions are INTEGER for userCount and TEXT for the two colors, all nullable. They have to agree with what migrationV10V12 adds, so that both routes lead to the same version 12, and I want to compare the two steps side by side before I finish.

Take a version-11 file whose AuthNetwork has userCount but neither color. Today Room looks for a migration that starts at 11, finds none and throws. With the new step, the lookup for userCount succeeds and the column is left alone with its values, while theme_color and action_color are added and read null for every existing row. The file is then at 12, and migrationV12V13 takes over.

The 9 to 10 step already has the same problem in a different form. It wraps the ALTER TABLE for createdAt in a try block and catches SQLiteException, with the remark that the column may already exist. The catch is much wider than the remark, because it also swallows a missing table or an I/O error, and the step then goes on to isSuspended as if nothing had happened. The same lookup answers the real question there, so I use it in both places.

Consider a version-9 file that already has createdAt. At present the ALTER TABLE throws for the duplicate column, the exception is dropped, and isSuspended is added with 0 for each row. Under the new lines the column is found, no statement runs for it, and isSuspended is added in the same way. The outcome for that file is identical, which is what the old catch was meant to achieve.

Now consider a version-9 file with no AuthNetwork table at all. At present the first failure is swallowed, and the upgrade fails only at the isSuspended statement, which points the reader at the wrong column. With the new lines the createdAt statement itself fails and its exception propagates. Room runs upgrades inside a transaction, so the file stays at its old version in either case, but the error now names the first thing that went wrong.

I considered narrowing the catch by looking for "duplicate column" in the exception message. That ties the code to SQLite's wording, and the new step would need the same fragile check three times. I also considered rebuilding AuthNetwork through a temporary table for version 11. A rebuild has to name the source columns in its SELECT, so it would still need to know which of them exist, and it risks losing data that a simple addition leaves in place.

Registering a 10 to 11 step and splitting migrationV10V12 would be worse. It would require me to decide what version 11 looked like, and it would change the route of version-10 files, which already works. Adding only 11 to 12 leaves those files alone, because migrationV10V12 remains the only registered migration that starts at 10. Its comment does need to change, since a migration now starts at 11.

The lookup itself reads PRAGMA table_info, which returns one row per column with the name in a column called name. For an unknown table it returns no rows, so hasColumn answers false and the following ALTER TABLE reports the missing table. I resolve the index of name inside the loop, because some SQLite versions may return a cursor without any columns for an unknown table, and getColumnIndexOrThrow would then fail with a misleading error. The comparison ignores case, since SQLite treats column names that way too. The cursor is closed by use, even on the early return.

An existing column with an unexpected definition is deliberately left as it is. If userCount were TEXT in some version-11 file, the helper would skip it, and the schema check that Room runs after the migrations would reject the file. The same holds if version 11 differed in some other table. Such a file cannot be opened today either, so the new step never makes its situation worse, and it does not hide the mismatch.

With the try block gone, nothing in the 9 to 10 step refers to SQLiteException, and that catch is probably its only use, so the import goes as well. The table, column and definition strings are placed directly into the SQL, because identifiers cannot be bound as arguments. That is acceptable here, since the helpers are private and every caller passes constants. The new step also has to be registered in create, directly after migrationV10V12, or Room would never learn about it.

Tests should build version-11 files with none, some and all of the three columns. For each one they should check that the upgrade completes, that existing network rows survive, and that values in a column that was already present are unchanged. For the 9 to 10 step, one case should start with createdAt in place and one without it, and both should end with isSuspended equal to 0. A last case without the AuthNetwork table should expect an exception from the createdAt statement. An upgrade from version 10 is worth keeping beside these, to confirm that its route is still the direct one.

@@ -9,7 +9,6 @@
 package com.syvavia.core.service.room.auth
 
 import android.app.Application
-import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -235,18 +234,16 @@
     private val migrationV9V10 = object : Migration(9, 10) {
 
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Any SQLiteException from this statement is swallowed, not only a duplicate-column
-            // error, so the migration always goes on to add isSuspended.
-            try {
-                // SQLite only allows adding a NOT NULL column when it has a non-null default.
-                // Existing rows get '' here and 0 for isSuspended below.
-                database.execSQL(
-                    "ALTER TABLE AuthNetwork " +
-                            "ADD COLUMN createdAt TEXT NOT NULL DEFAULT ''"
-                )
-            } catch (e: SQLiteException) {
-                // the column may already exist
-            }
+            // createdAt may already exist, and is then left as it is. Any other failure propagates
+            // and stops the upgrade here.
+            // SQLite only allows adding a NOT NULL column when it has a non-null default.
+            // Existing rows get '' here and 0 for isSuspended below.
+            addColumnIfMissing(
+                database,
+                "AuthNetwork",
+                "createdAt",
+                "TEXT NOT NULL DEFAULT ''"
+            )
             database.execSQL(
                 "ALTER TABLE AuthNetwork " +
                         "ADD COLUMN isSuspended INTEGER NOT NULL DEFAULT 0"
@@ -256,7 +253,8 @@
 
     /**
      * Spans 10 to 12 in one step, so Room moves a version-10 file straight to 12. None of the
-     * registered migrations starts or ends at 11.
+     * registered migrations ends at 11. A file that is already at 11 is taken on by
+     * migrationV11V12.
      */
     private val migrationV10V12 = object : Migration(10, 12) {
 
@@ -274,6 +272,37 @@
             database.execSQL(
                 "ALTER TABLE AuthNetwork " +
                         "ADD COLUMN action_color TEXT"
+            )
+        }
+    }
+
+    /**
+     * Takes a file that is already at 11 to 12. Such a file may hold any part of what
+     * migrationV10V12 adds, so each of the three AuthNetwork columns is added only when the table
+     * lacks it.
+     */
+    private val migrationV11V12 = object : Migration(11, 12) {
+
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // The definitions must stay the same as in migrationV10V12, so that both routes lead to
+            // the same schema. A column that is already there keeps its values.
+            addColumnIfMissing(
+                database,
+                "AuthNetwork",
+                "userCount",
+                "INTEGER"
+            )
+            addColumnIfMissing(
+                database,
+                "AuthNetwork",
+                "theme_color",
+                "TEXT"
+            )
+            addColumnIfMissing(
+                database,
+                "AuthNetwork",
+                "action_color",
+                "TEXT"
             )
         }
     }
@@ -411,6 +440,7 @@
             .addMigrations(migrationV8V9)
             .addMigrations(migrationV9V10)
             .addMigrations(migrationV10V12)
+            .addMigrations(migrationV11V12)
             .addMigrations(migrationV12V13)
             .addMigrations(migrationV13V14)
             .addMigrations(migrationV14V15)
@@ -420,6 +450,49 @@
     }
 
     /**
+     * Adds a column unless the table already has one of that name. An existing column is left alone
+     * even when its definition differs, and Room's schema check after the migrations then decides
+     * whether it fits the entity. definition is what follows the column name in ADD COLUMN, e.g.
+     * INTEGER NOT NULL DEFAULT 0.
+     */
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (hasColumn(database, table, column)) {
+            return
+        }
+        database.execSQL(
+            "ALTER TABLE $table " +
+                    "ADD COLUMN $column $definition"
+        )
+    }
+
+    /**
+     * PRAGMA table_info gives one row per column of the table, and no rows for an unknown table, so
+     * the result is false in that case.
+     */
+    private fun hasColumn(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String
+    ): Boolean {
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+
+                // SQLite ignores case in column names.
+                if (name.equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * The name is the app's package name plus _auth, e.g. com.example.app gives
      * com.example.app_auth, so each app gets its own file.
      */
